When the user cancels a running cache search, the job treats the outcome like that of a finished search. A search stopped halfway can end with a beep and a dialog saying the term was not found, although the remaining rows were never checked, and a hit still moves the highlight after the user gave up. A canceled search should end as canceled: no beep, no dialog, no highlight, even when the cancel arrives just before the cell is highlighted. Searches that finish, and cache failures, should be reported as they are today.

The job has three outcomes today, and its opening comment lists them: a hit is highlighted through a synchronous UI call, a miss gives a beep and an error dialog naming the term, and a model failure is logged and returned as an ERROR status. Cancellation is missing from that list. The monitor goes to every one of the model's search calls, so the model has the means to stop early, but the job itself never asks the monitor whether the user canceled.

That matters because of how the results are read. In the address branch, `lineNo` is compared with -1, and anything else counts as a hit. In the text branch, a null `foundElementIndexes` is a miss. Neither value can say "I stopped before the end". If the model gives up on a canceled monitor, it probably returns its ordinary nothing-found value, and the job then falls through to the beep and the dialog. The user is told that a term is absent from rows nobody looked at.

Take an address search for FF00 over a model with 512 rows, canceled around row 100. Assuming the model stops there and returns -1, the present code skips the highlight block, calls `monitor.done()`, beeps and goes on to report not found. With the new lines, `findCell` returns null, `monitor.isCanceled()` is true, and `run` calls `monitor.done()` and returns `Status.CANCEL_STATUS` before it gets anywhere near the beep.

The opposite case is wrong too, only less misleading. If a text search returns {12, 3} just as the user cancels, the present code highlights row 12, column 3 and returns OK. Someone who has canceled does not expect the table to jump. After the change the same result with a canceled monitor leaves the table alone and yields the cancel status. Without a cancel, {12, 3} still highlights row 12, column 3 and returns OK, exactly as now.

The smallest fix would be a cancel check in each branch, right after the model call. I don't like it, because the two branches already duplicate the `beginTask` call and the whole sequence of highlighting, finishing the monitor and returning OK. Adding a third duplicated block would make it easy for the two to drift apart. The only real difference between them is how they ask the model and what shape the answer has.

So I move the choice of search into a private method, `findCell`, which always answers with a row and column pair or null. The address search wraps its row as `{ lineNo, 2 }`, keeping column index 2 as the highlighted cell, and turns -1 into null. The text search passes the model's array through untouched. `run` then has one place that starts the monitor, one that checks for a cancel and one that highlights.

The arguments to the model stay the same: the address search still passes `true` and the monitor, a new text search still starts at 0, 0, and the repeat search still passes only the monitor. The `beginTask` call keeps its message and its total of `model.size()`, and it still happens before the search. The method declares `CacheException`, so a failure in the model still travels up to `run` as before.

One check after the search is not quite enough. `execHighlight` uses `syncExec`, so the job waits there until the UI thread is free. The user's cancel is normally handled on that same UI thread, which means it can be processed after the job has passed its check but before the highlight runnable gets its turn. I therefore hand the monitor to `execHighlight` and ask it again inside the runnable, immediately before the table would change.

The runnable has to tell the job what happened, so `execHighlight` now returns a boolean: false if a cancel stopped the highlight, true otherwise. A one-element final array carries the value out of the anonymous class, and because `syncExec` returns only after the runnable has run, the job can read it safely. I prefer this to calling `monitor.isCanceled()` once more after the highlight, since a cancel that arrives after the cell is already highlighted would then be reported as if nothing had been shown.

A disposed viewer needs some care. Today the runnable returns quietly when the viewer is gone and the job reports OK, and I see no reason to alter that. Only the cancel path sets the flag to false, so a disposed viewer still gives true and hence OK. The cancel check comes first, so a search that is both canceled and left without a viewer ends as canceled, which is the more accurate of the two.

I leave model failures alone even when the monitor is canceled. If the model throws `CacheException` while a cancel is pending, the failure is real information about the cache and hiding it would lose it. Whether the model ever uses that exception to signal a cancel still has to be checked; if it does, that case would need its own treatment in the catch block.

The repeat search relies on state the model keeps from the earlier one, and I do not touch that state. Where a repeat starts after a canceled search is decided by the model, and it is worth checking that it resumes somewhere sensible. Nothing in this job makes that better or worse than it is now.

For callers, the view creates one of these jobs for a new search and another for a repeat, with the same four constructor arguments, and that keeps working as it stands. The one thing they could notice is the job result: a canceled search now ends with a cancel status where it used to look like an ordinary finished search. That is the purpose of the change, and Eclipse treats such a status as a normal way for a job to end. Two comments need to follow: the opening description gains the cancel outcome, and the note on `m_IsAddressSearch` should no longer say that the choice is made in `run`.

A test should use a model stub and a monitor whose canceled flag it controls. With the flag set during the search, both a -1 or null result and a real hit should give `Status.CANCEL_STATUS`, with `highlightCacheLine` never called and no dialog opened. With the flag set only once the highlight runnable is about to run, the result should be the same. With the flag clear, an address hit in row 7 should highlight row 7, column 2, and a text hit {12, 3} should highlight that cell, both ending OK, while a miss should still lead to the beep and the dialog.

@@ -4,7 +4,8 @@
  * asks for a row and column pair, either as a new search from the first cell or as a continuation
  * of the model's previous search. A hit is highlighted in the viewer through a synchronous UI
  * call. A miss triggers a single beep and an asynchronous error dialog naming the term, and model
- * failures are logged and returned as an ERROR status.
+ * failures are logged and returned as an ERROR status. A search that the user cancels ends with a
+ * CANCEL status and reports neither a hit nor a miss.
  */
 package com.elnerix.core.debugger.cacheviewer.views;
 
@@ -30,7 +31,8 @@
 {
 
     /**
-     * Chooses in run between the address search and the text search over all columns.
+     * Chooses between the address search and the text search over all columns, and between their
+     * not-found messages.
      */
     private boolean             m_IsAddressSearch;
 
@@ -93,61 +95,26 @@
         {
             CacheDataModel model = m_TableViewer.getDataModel();
             // Show progress. The operation may take long time
-            int[] foundElementIndexes = null;
-            // Both branches start the monitor with the model's row count as the total work and
-            // hand the monitor to the model's search call.
-            if( m_IsAddressSearch == true )
-            {
-                monitor.beginTask( CWMessages.SearchActionRunnable_Progress,
-                                   model.size() );
-
-                // Address search in address column only
-                int lineNo = model.searchOnceInAddress( m_Term,
-                                                        true,
-                                                        monitor );
-                // -1 means no matching row; otherwise the cell at column index 2 of that row is
-                // highlighted.
-                if( lineNo != -1 )
-                {
-                    // Highlight the found cell
-                    execHighlight( lineNo, 2 );
-                    monitor.done();
-                    return Status.OK_STATUS;
-                }
-            }
-            else
-            {
-                // The repeat search passes no term, so it relies on state the model kept from the
-                // earlier search; in that case m_Term is used only in the not-found message.
-                monitor.beginTask( CWMessages.SearchActionRunnable_Progress,
-                                   model.size() );
-
-                // Text search in all columns
-                if( m_IsSearchAgain == true )
-                {
-                    // Continue previous search
-                    foundElementIndexes = model.searchAgain( monitor );
-                }
-                else
-                {
-                    // New search
-                    foundElementIndexes = model.searchOnceInAllElements( m_Term,
-                                                                         0,
-                                                                         0,
-                                                                         monitor );
-                }
-                // A non-null result is read as row then column, e.g. {12, 3} highlights row 12,
-                // column 3.
-                if( foundElementIndexes != null )
-                {
-                    // Highlight the found cell
-                    execHighlight( foundElementIndexes[ 0 ],
-                                   foundElementIndexes[ 1 ] );
-                    monitor.done();
-                    return Status.OK_STATUS;
-                }
-            }
-            // Reached when either branch found nothing; the monitor is finished before the beep
+            monitor.beginTask( CWMessages.SearchActionRunnable_Progress,
+                               model.size() );
+            int[] foundCell = findCell( model, monitor );
+            // A canceled search may have stopped before the last row, so its result says nothing
+            // reliable about the term and is not reported.
+            if( monitor.isCanceled() == true )
+            {
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
+            if( foundCell != null )
+            {
+                // Highlight the found cell
+                boolean isCompleted = execHighlight( foundCell[ 0 ],
+                                                     foundCell[ 1 ],
+                                                     monitor );
+                monitor.done();
+                return isCompleted ? Status.OK_STATUS : Status.CANCEL_STATUS;
+            }
+            // Reached when a completed search found nothing; the monitor is finished before the beep
             // and the dialog are queued.
             monitor.done();
             // Beep, nothing was found
@@ -186,6 +153,40 @@
     }
 
     /**
+     * Run the requested kind of search on the model
+     * 
+     * @param model the data model to search in
+     * @param monitor the monitor handed to the model's search call
+     * @return row and column of the found cell, e.g. {12, 3}, or null if nothing was found
+     * @throws CacheException if the model fails during the search
+     */
+    private int[] findCell( CacheDataModel model, IProgressMonitor monitor )
+        throws CacheException
+    {
+        if( m_IsAddressSearch == true )
+        {
+            // Address search in address column only
+            int lineNo = model.searchOnceInAddress( m_Term, true, monitor );
+            // -1 means no matching row; otherwise the cell at column index 2 of that row is the
+            // one to highlight.
+            if( lineNo == -1 )
+            {
+                return null;
+            }
+            return new int[] { lineNo, 2 };
+        }
+        // Text search in all columns
+        if( m_IsSearchAgain == true )
+        {
+            // Continue previous search. No term is passed, so this relies on state the model kept
+            // from the earlier search; m_Term is then used only in the not-found message.
+            return model.searchAgain( monitor );
+        }
+        // New search
+        return model.searchOnceInAllElements( m_Term, 0, 0, monitor );
+    }
+
+    /**
      * Open message dialog to tell user the result of the search
      * 
      * @param message the error message to show
@@ -215,15 +216,27 @@
      * 
      * @param lineIndex point to the row
      * @param elementIndex point to the column
-     */
-    private void execHighlight( final int lineIndex, final int elementIndex )
-    {
+     * @param monitor tells whether the user has canceled the search
+     * @return false if a cancel prevented the highlight, true otherwise
+     */
+    private boolean execHighlight( final int lineIndex,
+                                   final int elementIndex,
+                                   final IProgressMonitor monitor )
+    {
+        final boolean[] isCompleted = { true };
         // syncExec makes the job wait until the cell is highlighted, so the highlight is done
         // before monitor.done and the OK status are returned.
         Display.getDefault().syncExec( new Runnable()
         {
             public void run()
             {
+                // The user may cancel while the job waits for the UI thread; then the table is
+                // left as it is.
+                if( monitor.isCanceled() == true )
+                {
+                    isCompleted[ 0 ] = false;
+                    return;
+                }
                 // If the viewer has been disposed, do noting.
                 if( m_TableViewer.isDisposed() == true )
                 {
@@ -232,6 +245,7 @@
                 m_TableViewer.highlightCacheLine( lineIndex, elementIndex );
             }
         } );
+        return isCompleted[ 0 ];
     }
 
     /**
